The user profile carries latitude and longitude as plain doubles that default to 0.0. By value alone, a user who never sent a location looks the same as one standing at a real 0/0 point. The bean also gives no way to set, clear or compare a position. Screens that show friends or nearby users therefore have to guess which coordinates are real and work out distances on their own.

The profile should be able to say whether it holds a usable location, set or reset both coordinates together, and report the distance in metres to another user. It should give a clear "unknown" answer when either user has no location. Everything the profile stores or returns today should stay the same.

Today the bean stores `latitude` and `longitude` as primitive doubles with plain getters and setters and nothing else. The comment above those fields already names the weakness: a primitive defaults to 0.0, so an unset location cannot be told apart from a real zero coordinate. The bean does nothing else with the two values. Every place that wants to decide whether a user has a position, or how far apart two users are, has to repeat that judgement itself. A friend-making app is exactly where that judgement matters.

The cleanest fix would be a separate "location was set" flag. I reject it because the bean is almost certainly filled by a JSON library that writes fields directly through reflection rather than calling setters. A flag maintained in `setLatitude` would stay false for every profile that arrives from the server. A new non-static, non-transient field could also start showing up in serialized profiles, and that would change a stored format. Switching the fields to boxed `Double` would make every caller that reads them as primitives throw a NullPointerException whenever a value is null.

What I settle on is a convention: the pair 0.0/0.0 means "no location". No student is realistically located at the zero point in the Gulf of Guinea. A single zero coordinate is still valid, because plenty of real places sit on the equator or the prime meridian, so only the pair counts as unset. `hasLocation` also rejects NaN and values outside ±90 for latitude and ±180 for longitude. I write the range checks as negated `<=` comparisons so that NaN, which fails every comparison, falls into the rejected branch without a separate `Double.isNaN` call.

Alongside that come `setLocation(double, double)` to write both coordinates at once and `clearLocation()` to reset both to 0.0. Both use the same convention. `distanceTo(UserInfoBean)` returns the great-circle distance in metres using the haversine formula. It returns -1 when the other bean is null or either side fails `hasLocation`. That gives callers one sentinel to check instead of a misleading distance measured to or from the zero point.

The bounds and the earth radius (6371000 m, the usual mean radius) become `private static final` constants at the top of the class. Static fields are skipped by the usual JSON libraries and by Java serialization, so they add nothing to the profile's stored shape. The method names avoid the `get` and `is` prefixes on purpose. Some JSON libraries serialize through accessors, and a `getDistance` or `isLocated` would probably surface as a new property in output. `hasLocation` and `distanceTo` stay out of that.

The existing accessors do not change. `setLatitude` and `setLongitude` still store whatever they are given with no validation, and the getters still return the raw doubles. Callers elsewhere only use other properties, such as the VIP flags, images, names and `getUsersWallImageList`, so they compile and behave exactly as before. `setLocation` also stores its arguments unchecked, to match the single setters. Validity is judged only when it is asked for, through `hasLocation`.

Two comments become false and need mending. The file header claims the only logic is in `getUsersWallImageList`. It needs to mention the location helpers and the 0.0/0.0 convention. The field comment on latitude and longitude should keep its warning and then state how the bean now interprets the zero pair, with a note that the plain setters still accept anything.

As a worked example, take a fresh bean that never received coordinates. Both values are 0.0, so `hasLocation` is false and `distanceTo` returns -1. Before this change, the only available answer was the raw 0.0 pair, which a caller could mistake for a real position. Now take one user at latitude 30.0, longitude 120.0 and another at 30.0, 120.01. Both pass `hasLocation`. `deltaLat` is 0, so `a` reduces to cos²(30°)·sin²(0.005°). The distance comes out near 6371000 × 0.866 × 0.0001745, which is about 963 metres.

Edge cases follow from the maths. Two identical points give `a` = 0 and a distance of 0. Points on either side of the antimeridian, say longitudes 179 and -179, give a raw delta of -358 degrees. The formula uses only the squared sine of half that delta, which equals the squared sine of 1 degree, so the result is the short way round rather than most of the globe. A latitude of exactly 90 or a longitude of exactly 180 is accepted, because the checks use `<=`. A user at 0.0 latitude but a non-zero longitude is accepted too. `distanceTo` never measures into an invalid or NaN coordinate, because both sides pass through `hasLocation` first.

A test should pin down the following. `hasLocation` is false for a new bean, after `clearLocation`, for NaN in either field, and for 91 or -181. It is true for (0, 10) and (90, 180). `distanceTo` returns -1 against null and against a bean without a location, returns 0 for identical points, is symmetric between the two users, and gives roughly 963 m for the example above and roughly 222 km for (0, 179) against (0, -179). The test should also confirm that `setLatitude` followed by `getLatitude` still returns an out-of-range value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as a plain bean with a private field and a get/set pair for each
  * property. Several fields sit after the accessors that read them, which Java allows for instance
- * fields used inside methods. The only logic is in getUsersWallImageList, which creates an empty
- * list on first read so that the getter never returns null.
+ * fields used inside methods. Apart from the accessors, the bean creates an empty wall image list
+ * on first read so that getUsersWallImageList never returns null, and offers a few location
+ * helpers that treat the pair 0.0/0.0 as "no location" and measure the distance between users.
  */
 package com.brilevia.myuniversity.UI.home.model;
 
@@ -16,6 +17,19 @@
  * vipGrade carry whatever range the source supplied.
  */
 public class UserInfoBean extends BaseModel {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute latitude that counts as a real coordinate.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude that counts as a real coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     private String usersId;
     private String usersName;
@@ -41,7 +55,9 @@
     private String usersBgImage;
     /**
      * As primitives, latitude and longitude default to 0.0, so by value alone an unset location
-     * cannot be told from a real zero coordinate.
+     * cannot be told from a real zero coordinate. The bean therefore treats the pair 0.0/0.0 as
+     * "no location": hasLocation reports false for it and clearLocation resets to it. The plain
+     * setters still store whatever they are given.
      */
     private double latitude;
     private double longitude;
@@ -259,6 +275,33 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once, storing them as given like the single setters.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, which hasLocation reads as no location.
+     */
+    public void clearLocation() {
+        this.latitude = 0d;
+        this.longitude = 0d;
+    }
+
+    /**
+     * Returns true when the stored pair is a usable coordinate: neither value is NaN, both lie
+     * within their ranges, and the pair is not the unset 0.0/0.0.
+     */
+    public boolean hasLocation() {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
     }
 
     public int getVipType() {
@@ -573,4 +616,22 @@
         this.usersWallImageList = usersWallImageList;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this user and other, or -1 when other
+     * is null or either side has no location according to hasLocation.
+     */
+    public double distanceTo(UserInfoBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
